On a segment-opening quiz, every wrong answer currently earns 20 points, so a player can raise the quest score without limit by repeatedly answering the same quiz incorrectly. A wrong answer should earn those points only while that quiz has earned nothing so far. Later wrong answers should add nothing and trigger no score update, but must still be recorded as attempts.

The wrong-answer branch of addQuizEvent decides whether to pay from openSegmentEvent alone. When the flag is true it sets result to 20, adds that to mScores, stores an Entry and notifies the listener. It never looks at what mEvents already holds for the same quiz, so nothing stops the same payment from being made again. The 20 reads as a consolation for opening a segment despite a mistake, and it makes little sense for it to grow with the number of mistakes.

Take three wrong answers to one quiz, each arriving with openSegmentEvent true, on a fresh counter. Today they return 20, 20 and 20, mScores ends at 60 and the listener is called three times. With the extra condition they return 20, 0 and 0, mScores stays at 20 after the first, and the listener is called once. All three entries are still stored, the last two with a delta of 0. A single wrong answer with the flag true gives 20 as before, and one with the flag false still gives 0.

I want the condition to be about points earned, not about whether the quiz has been seen before. Reusing contains would be shorter, but it also matches a wrong answer that was stored with 0 because the flag was false at the time. If the flag is true on the next wrong answer, that answer gets 20 today and should keep getting it, since nothing has been paid yet. So hasEarnedScores walks mEvents with the same compare match that contains uses and additionally requires mScoresDiff to be above zero. This also covers a wrong answer arriving after a correct one that scored: it no longer collects 20 on top. Dropping the repeated event altogether would be wrong, because stored wrong answers count as attempts and the value of a later correct answer probably depends on that count.

The check has to run before the new Entry is added, which it does as part of the if condition. An unpaid repeat falls into the existing else branch, which stores the event and makes no listener call. The debug text there claims openSegmentEvent is false, which would no longer always hold, so it should report the actual flag instead. OutdoorQuestPlayback takes the return value of addQuestEvent in places, so it will now get 0 for such repeats; a wrong answer without the flag already produces 0, so that is probably handled, though it is worth checking. If a saved log is replayed through the counter, a quest with repeated wrong answers would come out lower than before, which is the intended correction.

Tests should pin the 20, 0, 0 sequence together with the total, the number of listener calls and getEventCount reaching 3. Further cases are a wrong answer with the flag false followed by one with it true, giving 0 then 20, a wrong answer after a scoring correct one, giving 0, and two different quizzes each still earning their own 20. After reset clears the events, the first wrong answer should pay again.

@@ -140,9 +140,10 @@
             mEvents.add(entry);
             notifyListener(result);
         } else {
-            // A wrong answer earns 20 only on a segment-opening quiz; otherwise it adds 0 and no
+            // A wrong answer earns 20 only on a segment-opening quiz that has not earned any points
+            // yet, so repeated wrong answers can't pile up scores; otherwise it adds 0 and no
             // listener call is made, yet it is stored and counts as an attempt.
-            if (openSegmentEvent) {
+            if (openSegmentEvent && !hasEarnedScores(event)) {
                 result = 20;
                 mScores += result;
                 Log.d(LOG_TAG, "answer is incorrect but openSegmentEvent==true, add %s points, not changing the multiplyer", Integer.toString(result));
@@ -150,7 +151,7 @@
                 mEvents.add(entry);
                 notifyListener(result);
             } else {
-                Log.d(LOG_TAG, "answer is incorrect and openSegmentEvent==false, just store it");
+                Log.d(LOG_TAG, "answer is incorrect and earns no points, just store it, openSegmentEvent=%s", Boolean.toString(openSegmentEvent));
                 Entry entry = new Entry(event, openSegmentEvent, 0);
                 mEvents.add(entry);
             }
@@ -163,6 +164,20 @@
     private boolean contains(QuestPlaybackLogEvent event) {
         for (Entry entry : mEvents) {
             if (entry.mEvent.compare(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored entry matching the given event has already added points. Unlike
+     * contains, it ignores matching entries stored with a zero delta, so a wrong answer that earned
+     * nothing does not count here.
+     */
+    private boolean hasEarnedScores(QuestPlaybackLogEvent event) {
+        for (Entry entry : mEvents) {
+            if (entry.mScoresDiff > 0 && entry.mEvent.compare(event)) {
                 return true;
             }
         }
